When a purchase succeeds, the success callback is delayed by a one-second sleep that runs on the activity's UI thread. The app's screen freezes for that second, and a caller already on the UI thread is blocked inline. The one-second pause before reporting success should stay, but the UI thread must keep handling input and drawing while it waits.

Today onPaySuccess posts a Runnable with act.runOnUiThread. The Runnable first logs the sku and then calls Thread.sleep(1000). Only after that does it build the JSON payload and call callback.onSuccess. The sleep therefore happens on the main thread. For a full second nothing else on that thread runs: no touch handling, no drawing, no other posted work. If onPaySuccess is called from the UI thread, runOnUiThread runs the Runnable inline, so the calling method itself stalls for that second before it returns. IabPurchaseHelper calls helper.onPaySuccess(act, payData) after it settles a purchase, so this stall falls on every successful payment. The pause itself looks deliberate, probably to give the server side time before the game acts on the result. The problem is only how the wait is done.

The fix is to keep the delay but stop blocking. I schedule the Runnable on the activity's main looper with Handler.postDelayed and a 1000 ms delay, and drop the sleep. Handler is part of the Android platform the file already builds on. act.getMainLooper() comes from the Activity the method already receives, so the signature stays the same and act is still used. I considered moving the sleep onto a background thread and then hopping back with runOnUiThread. That needs two threads where one delayed post does the same job, so I prefer postDelayed. The sku log now runs right away in onPaySuccess instead of at the start of the delayed Runnable. The log text and its value stay the same.

Here is an example with iabPayData.productId "gem_100". Today the main thread logs "onSuccess() Sku:gem_100", then sleeps 1000 ms, then delivers a payload with pay_type "google", cp_trade_sn, ext_data, third_goods_id "gem_100" and goods_id. With the change, the log appears when onPaySuccess is called and the method returns at once. About 1000 ms later the same payload reaches callback.onSuccess on the main thread, and the UI thread stays free during the wait. With null iabPayData the log reads "onSuccess() Sku:" and the payload holds only pay_type, as before.

Some edge cases. The callback field is still read when the Runnable fires, not when it is posted. So a buy call made during the wait still redirects the result, just as it did after the sleep. Ordering changes a little. Before, an onPayCancel or onPayError posted during the second queued behind the sleeping Runnable and ran after the success. Now such a post can reach the callback before the delayed success. Success currently comes only as the final result of a settled purchase, so this overlap should be rare. The method's doc comment has to be updated, because "one second after the runnable starts" no longer describes the timing.

A test with a Robolectric main looper should check two things. callback.onSuccess must not be called before the looper advances 1000 ms, and it must be called exactly once after that with the expected JSON. The test should also check that onPaySuccess returns without blocking when called on the main thread.

@@ -9,6 +9,7 @@
 package com.welnemex.sdk.core.thirdparty.google.billing;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.ixbevia.tools.log.BlackLog;
@@ -217,19 +218,15 @@
     /**
      * Builds the success payload with pay_type "google" plus the request's trade, extra data,
      * product and goods fields. With null iabPayData, only pay_type is sent. The callback fires
-     * one second after the runnable starts.
+     * on the main thread one second after this call, through a delayed post rather than a sleep,
+     * so the UI thread stays responsive while waiting and the caller returns at once.
      */
     void onPaySuccess(Activity act, final IabPayData iabPayData) {
-        act.runOnUiThread(new Runnable() {
+        BlackLog.showLogD(logTag, "onSuccess() Sku:" + (iabPayData != null ? iabPayData.productId : ""));
+        new Handler(act.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                BlackLog.showLogD(logTag, "onSuccess() Sku:" + (iabPayData != null ? iabPayData.productId : ""));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (callback != null) {
                     JSONObject jsExt = new JSONObject();
                     try {
@@ -246,7 +243,7 @@
                     callback.onSuccess(jsExt.toString());
                 }
             }
-        });
+        }, 1000);
     }
 
     /**
